A consolidation row's title, background and text colour all depend on the item's Highlight, but only the background has to account for every value. The title and the text colour treat anything that is not TOTAL as an ordinary light row. If another Highlight with a dark background is introduced, the row silently gets primary-coloured text that may be unreadable, plus an estimate name it may not have. Make it impossible to introduce a row type without deciding its title, background and text colour. WHITE, GRAY and TOTAL rows must look exactly as they do now.

The bind method decides by item.type three times. The title uses a when with a TOTAL branch and an else, the background uses a when that names WHITE, GRAY and TOTAL, and the text colour uses an if that compares with TOTAL. For the three types named there, the results agree: light backgrounds get primary text, and the primary background gets white text. So the weakness is latent, and no row is drawn wrongly today.

The cause is that the three decisions differ in strictness. The background when is used as an expression and has no else, so the compiler rejects it as soon as Highlight gains a value it does not name. The else in the title and the if in the text colour accept any new value without complaint. Whoever adds a type is therefore led to the background and nowhere else, although the comment on the text colour says it is the inverse of the background.

Take a hypothetical SUBTOTAL type as an example. Under the present code the build fails at the background, and the natural repair is a branch that returns, say, R.color.colorPrimary. After that everything compiles, but the text colour check sees a type other than TOTAL and picks R.color.colorPrimary as well. The row then has primary text on a primary background, and its title is whatever estimateName holds. With the new code the same type breaks the build in two places, the title and colorsFor, and the colorsFor branch cannot be completed without giving both a background and a text colour.

For existing types the results stay the same. A TOTAL item gets the customer_payments_total_title string, R.color.colorPrimary behind it and R.color.white for the text, both before and after. A GRAY item gets its estimateName, R.color.gray_F5 and R.color.colorPrimary, both before and after. WHITE differs from GRAY only in using R.color.white as its background.

The smallest alternative is to turn the text colour if into a second exhaustive when beside the background one. That would force a decision, but the two colours would still be chosen apart, and their relation would live only in a comment. I prefer one branch per type that yields both colours, because the pairing is the actual rule. A Pair of two Ints would do this too, but both halves are colour resource ids of the same type and are easy to swap unnoticed. A small private RowColors class with named background and text arguments makes each branch readable.

The title stays a separate when, because it needs the item's estimateName and a string from the context, while the colours depend on the type alone. Listing WHITE and GRAY together there keeps it short and still exhaustive. The with(item) wrapper is no longer useful once the branches read from item directly. Importing Highlight keeps the branches from repeating the long item class name.

Recycling still matters. Each bind must set the background and the text colour of all five views, since a holder that last showed a TOTAL row may next show a WHITE one. I keep the five setTextColor calls and the comment that explains them, and reword that comment because the choice of colour moves elsewhere. The adapter creates this holder from an inflated view and calls bind with a CustomerPaymentsConsolidationItem. Neither the constructor nor the bind signature changes, and the new members are private.

A test should bind one item of each type and check the title, the background colour and the text colour of all five views against the values above. It should also bind a TOTAL item and then a WHITE item to the same holder, and expect primary text on white afterwards. The guarantee about future types comes from the compiler, so a runtime test cannot cover it. What protects it is that neither when has an else, which is why the comments say that every type is listed on purpose.

@@ -16,6 +16,7 @@
 import ru.midavel.R
 import ru.midavel.format.AmountFormatter
 import ru.midavel.ui.adapter.ItemViewHolder
+import ru.midavel.ui.list.payment.consolidation.CustomerPaymentsConsolidationItem.Highlight
 
 class CustomerPaymentsConsolidationViewHolder(itemView: View) : ItemViewHolder<CustomerPaymentsConsolidationItem>(itemView) {
 
@@ -36,12 +37,10 @@
 
     override fun bind(item: CustomerPaymentsConsolidationItem) {
         // TOTAL rows show a fixed title from resources; WHITE and GRAY rows show the estimate
-        // name.
-        title.text = with(item) {
-            when (type) {
-                CustomerPaymentsConsolidationItem.Highlight.TOTAL -> itemView.context.getString(R.string.customer_payments_total_title)
-                else -> estimateName
-            }
+        // name. Every type is listed on purpose, so that a new one has to choose its title.
+        title.text = when (item.type) {
+            Highlight.WHITE, Highlight.GRAY -> item.estimateName
+            Highlight.TOTAL -> itemView.context.getString(R.string.customer_payments_total_title)
         }
         with(item.paymentsInfo) {
             contractPriceValue.text = AmountFormatter.formatForTable(contractPrice)
@@ -50,23 +49,29 @@
             forPaymentValue.text = AmountFormatter.formatForTable(forPayment)
         }
 
-        // WHITE and GRAY give light backgrounds, and TOTAL uses the primary colour.
-        val backgroundColor = when (item.type) {
-            CustomerPaymentsConsolidationItem.Highlight.WHITE -> R.color.white
-            CustomerPaymentsConsolidationItem.Highlight.GRAY -> R.color.gray_F5
-            CustomerPaymentsConsolidationItem.Highlight.TOTAL -> R.color.colorPrimary
-        }
-        itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        val colors = colorsFor(item.type)
+        itemView.setBackgroundColor(ContextCompat.getColor(context, colors.background))
 
-        // Text colour is the inverse of the background: white on the primary-coloured TOTAL row
-        // and primary on the others. Every bind sets it on all five views because rows are
-        // recycled, and a reused TOTAL row would otherwise keep white text on a white background.
-        val textColor = if (item.type == CustomerPaymentsConsolidationItem.Highlight.TOTAL) R.color.white else R.color.colorPrimary
-        val parsedColor = ContextCompat.getColor(context, textColor)
+        // Every bind sets the text colour on all five views because rows are recycled, and a
+        // reused TOTAL row would otherwise keep white text on a white background.
+        val parsedColor = ContextCompat.getColor(context, colors.text)
         with(title) { setTextColor(parsedColor) }
         with(contractPriceValue) { setTextColor(parsedColor) }
         with(paidValue) { setTextColor(parsedColor) }
         with(doneValue) { setTextColor(parsedColor) }
         with(forPaymentValue) { setTextColor(parsedColor) }
     }
+
+    // WHITE and GRAY give light backgrounds with primary text, and TOTAL is the inverse: white
+    // text on the primary colour. Both colours are chosen together so that the text stays
+    // readable on its background. Every type is listed on purpose, so that a new one has to
+    // choose both.
+    private fun colorsFor(type: Highlight): RowColors = when (type) {
+        Highlight.WHITE -> RowColors(background = R.color.white, text = R.color.colorPrimary)
+        Highlight.GRAY -> RowColors(background = R.color.gray_F5, text = R.color.colorPrimary)
+        Highlight.TOTAL -> RowColors(background = R.color.colorPrimary, text = R.color.white)
+    }
+
+    // Colour resource ids for one row, not resolved colour values.
+    private class RowColors(val background: Int, val text: Int)
 }
